A WallBreaker gets its building once, when it is constructed. After that only the unit itself can change the goal, and the one change it makes is to turn for the core for good. Game code cannot send a unit that is already out on the map to different work. We want callers to be able to redirect a live unit to another building from where it stands, and to ask whether it is on its way back to the core. The request should report refusal, changing nothing, when the building is missing or has status 0, or the unit is past redirecting. Existing behaviour stays as it is.

The goal of this unit lives in targetBuilding, and from outside it can only be read, through getTarget. The two places in updateAI that replace it both do the same thing: they set headingToCore, fetch the building from findBuildingByTypeOrder(420000, 0) and call computePath. The comment on headingToCore says outright that nothing clears the flag. So once a unit turns for the core, that is the last decision it ever takes, however much walking is left and whatever new work appears meanwhile.

Callers therefore have one way to staff a building, which is to construct another WallBreaker. The game does that today, and it also compares getTarget with the selected building before calling reset. Neither of those moves an existing unit to a different goal. What is missing is a request that takes a building and an answer that says whether the unit accepted it, so the caller can fall back to constructing one.

A bare setter for targetBuilding would not be enough. The flag has to be cleared with it, or the unit would keep aiming as if the new building were the core and finish its walk in status 7. The route has to be rebuilt too, because the old one still leads to the old place. These three things belong together, and the two core switches already do them together by hand, so I put them in one private method, switchGoal, which takes the goal and whether it is the core. The public redirectTo calls it with false, and both existing switches call it with true. Their order of work is unchanged in effect: flag and goal first, then computePath.

I considered holding the new building in a pending field and applying it on the next updateAI pass. That would leave getTarget answering with the old building for a while, which is awkward given that the game compares its result. Acting at once is simpler, and computePath is already called in the middle of a walk by the status 2 switch. One thing still has to be checked when a caller is written: the request should come from the same thread that runs updateAI, since it replaces the route the walk is using.

What happens next depends on the status. In 0 the unit is waiting and in 11 it is already counting down to a walk, so a new route is all either needs. In 2 it simply continues along the new route. In 1 it is standing at the old building and in 12 it is settling there, so both must be sent walking again. Any other status, including 7 at the end of the trip to the core, is refused, because I have no sound way to bring a unit back from there.

The delicate case is 12. Status 11 decrements animStep and moves on only when the result is exactly 0. If a redirect arrives with animStep at 3, going to 11 gives 2, 1, 0 and the walk starts after three ticks, which also plays the settling frames backwards. If it arrives with animStep at 0, before the first count up, going to 11 would give -1 and then keep falling, and the unit would never walk. So a positive value goes to 11 and zero goes straight to 2. The comment on status 11 speaks only of two or five ticks, and it has to admit the values in between.

The building is checked as well. Null is refused. So is a building with status 0, because the walking state treats that status as the signal to turn for the core on ticks divisible by 10; accepting it would only send the unit out and back. A caller has to start the work first and redirect afterwards, and the method comment says so.

Asking for the building the unit already serves returns true and does nothing, as long as it is not heading to the core. Without that, a repeated request would pull a unit in status 1 away from its place and make it walk to where it already is. I also record the new building's column and row as last seen, so the movement check does not take the change of goal for a building that moved. I keep that out of switchGoal, so the core switches keep their present handling of those fields.

As a concrete case, take a unit in status 2 with headingToCore true. Today it carries on to status 7 whatever the caller wants. With the new method, a building of status 1 clears the flag, getTarget returns that building immediately, isHeadingToCore becomes false and the status stays 2. The same call in status 7 returns false and leaves the goal and the flag alone.

Tests should pin the redirect from each of 0, 1, 2, 11 and 12, with 12 tried at animStep 0 and at a positive value. They should also cover the refusals, with the goal unchanged after each, and the repeated request in status 1, which must leave the status at 1. A last one should confirm that a redirected unit still turns for the core when its new building reaches status 0.

@@ -52,7 +52,7 @@
     private int pathIndex;
     private int[][] path;
     /**
-     * Goal of the walk. updateAI may replace it with the building at
+     * Goal of the walk. redirectTo gives it another building, and updateAI may replace it with the one at
      * findBuildingByTypeOrder(420000, 0); computePath turns a null goal into a one-node path at
      * the start cell.
      */
@@ -79,6 +79,55 @@
 
     public GameConstants getTarget() {
         return targetBuilding;
+    }
+
+    /**
+     * Tells whether the unit has left its building for the core. Until it arrives there, redirectTo
+     * can still send it elsewhere.
+     */
+    public boolean isHeadingToCore() {
+        return headingToCore;
+    }
+
+    /**
+     * Sends the unit to another building from its current position. The building must already have a
+     * status other than 0, since status 2 turns for the core when its goal reports 0.
+     *
+     * @return false, with nothing changed, if the building is null or has status 0, or if the unit is
+     *         in a status other than 0, 1, 2, 11 or 12; true otherwise
+     */
+    public boolean redirectTo(GameConstants building) {
+        int status = getStatus();
+        if (status != 0 && status != 1 && status != 2 && status != 11 && status != 12) {
+            return false;
+        }
+        if (building == null || building.getStatus() == 0) {
+            return false;
+        }
+        // Already on this job, so the unit is not pulled away from its place.
+        if (building == targetBuilding && !headingToCore) {
+            return true;
+        }
+
+        switchGoal(building, false);
+        // Recorded as last seen, so the change of goal does not count as a moved building.
+        lastTargetCol = building.getColumn();
+        lastTargetRow = building.getRow();
+
+        if (status == 1 || status == 12) {
+            // Status 11 never reaches 0 from an animStep of 0, so that case walks at once.
+            setStatus(animStep > 0 ? 11 : 2);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the goal and plans the route to it. The status is left to the caller.
+     */
+    private void switchGoal(GameConstants goal, boolean toCore) {
+        this.headingToCore = toCore;
+        this.targetBuilding = goal;
+        computePath();
     }
 
     @Override
@@ -187,8 +236,8 @@
     private int lastTargetCol, lastTargetRow;
 
     /**
-     * Set when the goal switches to the building at findBuildingByTypeOrder(420000, 0); no code in
-     * this class clears it. While set, computePath aims at that building's column minus 2 and its
+     * Set when the goal switches to the building at findBuildingByTypeOrder(420000, 0); only
+     * redirectTo clears it. While set, computePath aims at that building's column minus 2 and its
      * row, and the walk ends in status 7 instead of 12.
      */
     private boolean headingToCore;
@@ -248,15 +297,13 @@
                     // This test runs on every tick of status 1, after the wait test. If both fire
                     // in one tick, setStatus(11) replaces the earlier setStatus(0). A null goal
                     // also lands here, since the loop never matches it.
-                    headingToCore = true;
-                    this.targetBuilding = (GameConstants) battle.findBuildingByTypeOrder(420000, 0);
-                    computePath();
+                    switchGoal((GameConstants) battle.findBuildingByTypeOrder(420000, 0), true);
                     setStatus(11);
                 }
                 break;
             case 11:
                 // From the initial value 2 this takes two ticks; after status 12 has raised it to
-                // 5, it takes five.
+                // 5, it takes five. A redirect during status 12 can start it anywhere in between.
                 animStep--;
                 if (animStep == 0) {
                     setStatus(2);
@@ -270,9 +317,7 @@
                 if ((getStateTicks() % 10) == 0) {// 每隔10ticks计算一下是否换目标.
                     if (targetBuilding.getStatus() == 0) {// 目标状态为0时改为前往核心
                         if (headingToCore == false) {
-                            headingToCore = true;
-                            this.targetBuilding = (GameConstants) battle.findBuildingByTypeOrder(420000, 0);
-                            computePath();
+                            switchGoal((GameConstants) battle.findBuildingByTypeOrder(420000, 0), true);
                         }
                     }
 
